If the item registered under the body name and the `teammelonegoldtshirtbody` object holder ever drift apart, the holder stays null. `registerModels` then passes that null straight to `ModelLoader` and the client crashes during model registration with a bare NullPointerException that names nothing. The hard-coded model location can also drift from the registry name the item actually gets.

The chest item should get its inventory model even when the holder was not injected. If no chest item was ever built, loading should fail with a message that names the missing item.

Today `initElements` queues a supplier that builds the chest `ItemArmor` and gives it the registry name `teammelonegoldtshirtbody`. Nothing in this class keeps a reference to that item. The only way back to it is the `body` field, which Forge fills through `@GameRegistry.ObjectHolder("merchmodultimate2026:teammelonegoldtshirtbody")`. The comment on that field already warns that renaming one side without the other leaves it null. `registerModels` assumes injection worked. It calls `ModelLoader.setCustomModelResourceLocation(body, 0, ...)` with a model location spelled out a second time as a string literal.

So there are two fragile cases. First, if the holder string and the registry name differ, `body` is null at model registration and the client crashes inside `ModelLoader`. The stack trace says nothing about which item is missing. Second, the model location string is a fourth copy of the name. Even when the holder resolves, that copy can disagree with the registry name the item really received.

One option is to throw early whenever `body` is null. That turns the crash into a clearer one, but the mod still has no model for an item that was in fact registered. I would rather remember the instance the supplier builds. The supplier gets a block body: it stores the new item in a private static `createdBody` and then returns it, so registration sees exactly the same object as before. `registerModels` uses `body` when Forge injected it and falls back to `createdBody` otherwise. I keep `body` as the first choice because it is the public, registry-backed reference other code may read. I leave its declaration and name untouched.

For the model location I use the item's own `getRegistryName()` with the `inventory` variant, not the literal. Forge probably prefixes the bare `teammelonegoldtshirtbody` with the active mod id at `setRegistryName` time. When everything lines up, that gives `merchmodultimate2026:teammelonegoldtshirtbody#inventory`, exactly what the literal produces now. The name is read from the item rather than trusted from the string.

Some edge cases remain. If the supplier never ran, both references are null. If the item somehow has no registry name, `getRegistryName()` returns null. In either case binding a model is impossible, and silently skipping it would hide a broken item. `registerModels` therefore throws an `IllegalStateException` naming `merchmodultimate2026:teammelonegoldtshirtbody`, instead of an NPE from deep inside the model loader. The supplier still creates a fresh item on each call. If it were invoked twice, `createdBody` would point at the latest item, which is also the one registration would be handed last. The armor material, durability, reductions array and sound lookup in `initElements` are untouched. Two comments become inaccurate and need mending: the class header's claim that a model can only be bound after injection, and the `body` field comment, which should say that model binding now falls back.

Here are two examples. With matching names, today `body` is injected and the model goes to `merchmodultimate2026:teammelonegoldtshirtbody#inventory`. Afterwards the same item gets the same location, read from its registry name. Now suppose the item were registered as `teammelonegoldtshirtchest` while the holder still says `...body`. Today `body` is null and `setCustomModelResourceLocation` fails with a NullPointerException. Afterwards `createdBody` supplies the item, and the model binds to `merchmodultimate2026:teammelonegoldtshirtchest#inventory`, which probably matches the renamed model file.

A test should pin down four things. Model registration succeeds with an injected `body`. It still succeeds when only the supplier has run and `body` is null, using the item's registry name. With neither present it throws an `IllegalStateException` whose message contains the body id. It should also confirm that the supplier still returns a chest-slot `ItemArmor` carrying the same unlocalized name, registry name and creative tab as before.

@@ -2,7 +2,9 @@
  * Sets up a single chest-slot armor item, built on its own armor material, along with its client
  * inventory model. Order matters: initElements makes the material and queues an item supplier, and
  * the item exists only after that supplier is called and the item is registered. Forge then
- * injects it into the body holder, and only then can registerModels bind a model to it.
+ * injects it into the body holder. registerModels binds a model to that item, falling back to the
+ * item the supplier built if the holder stayed null, and fails with a clear message if no chest
+ * item was ever built.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -27,10 +29,15 @@
 	public static final Item helmet = null;
 	/**
 	 * Stays null until Forge injects the item registered as teammelonegoldtshirtbody. Renaming one
-	 * side without the other leaves it null.
+	 * side without the other leaves it null, and registerModels then falls back to createdBody.
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammelonegoldtshirtbody")
 	public static final Item body = null;
+	/**
+	 * The chest item as built by the supplier queued in initElements, kept so its model can still be
+	 * bound when the body holder was not injected. Null until that supplier runs.
+	 */
+	private static Item createdBody = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammelonegoldtshirtlegs")
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammelonegoldtshirtboots")
@@ -47,14 +54,21 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONEGOLDTSHIRT",
 				"merchmodultimate2026:team_gold_shirt___", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammelonegoldtshirtbody")
-				.setRegistryName("teammelonegoldtshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> {
+			createdBody = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammelonegoldtshirtbody")
+					.setRegistryName("teammelonegoldtshirtbody").func_77637_a(TabMerch.tab);
+			return createdBody;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("merchmodultimate2026:teammelonegoldtshirtbody", "inventory"));
+		Item item = body != null ? body : createdBody;
+		if (item == null || item.getRegistryName() == null) {
+			throw new IllegalStateException(
+					"Cannot bind an inventory model: item merchmodultimate2026:teammelonegoldtshirtbody was never created or registered");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
